When the home screen's job sync fails, the user only sees a short failure toast. The pending sync is tried again only the next time the screen is resumed, so the user has to leave and come back to retry. Nothing stops a second sync request from starting while one is still running. That can happen when the screen is resumed before the first request answers.

After a failure, the user should be asked whether to retry straight away. Declining should keep today's behaviour of retrying on the next resume. Only one sync request should ever run at a time.

Today `syncJobs` reads `Q_COMPANY_JOB_SYNC`, and if it is true it shows the loading dialog and issues a GET to `QUrls.Q_SYNC_JOB`. On success it hides the loader, shows a toast, clears the flag and opens the success dialog. On failure it hides the loader and shows the `q_home_asyn_fal` toast, and that is all. The flag stays set, so the comment is right that the next `onResume` tries again. Nothing else offers a retry, though. The only way to recover is to leave the home screen and come back, and a user who does not know that may see the toast and simply move on.

The second weakness comes from the same method. Nothing records that a request is already running. `onResume` calls `syncJobs` every time, and the flag is cleared only when the request succeeds. A resume that happens before the first request answers therefore sends a second identical GET and calls `showLoadDialogHasRightText` again. That resume could come from returning from the industry chooser or from the permit screen that `onCreate` may open. Once I add a retry button that also calls `syncJobs`, this overlap becomes easier to hit. Both problems need solving together.

For the retry I follow what the file already does after a successful sync. It builds a `CommonDialog` with an `OnFinishInterface`, hides the title, sets a message and a confirm text, and shows it. I use the same pattern for failure, with the message "职位信息同步失败\n是否立即重试？" and the confirm text "重试". Confirming calls `syncJobs()` again. That method re-reads the flag, and the flag is still true because failure never clears it, so a fresh request starts with the loading dialog.

Cancelling does nothing, so the flag stays set and the existing retry on resume still applies. I keep the failure toast as it is, because the texts already shown should not change. The dialog is only an addition after the toast.

I considered retrying automatically after a delay, like `startBadgeLoop` does with its 200 ms repost. A network failure is not a short wait for something to become ready, though. An unbounded automatic loop would keep the loading dialog flashing while the device is offline. Asking the user is the better fit here, and it mirrors the existing success dialog.

For the overlap I add a boolean field, `mSyncingJobs`. `syncJobs` only proceeds when the stored flag is true and no request is running. It sets the field before the request goes out. Both `onSuccess` and `onFailure` reset it first. It must be cleared by the time `onFailure` returns: otherwise a tap on "重试" would hit the guard and silently do nothing.

All of this runs on the main thread. `onResume`, the `AjaxCallBack` callbacks and the dialog callbacks are probably all delivered there, as `FinalHttp` callbacks normally are, so a plain field is enough without any synchronisation.

One edge case is the activity finishing while the request is in flight. `onQLogoutEvent` calls `finish()`, and the back button can finish it too. A failure arriving after that would try to show a dialog on a dying window. The new dialog method therefore returns early when `isFinishing()` is true. I leave the success path as it is, since changing it is outside this task.

Another edge case is the user dismissing the failure dialog by some means other than the buttons. In that case nothing runs, the flag stays set, and the resume-time retry still covers it. Because the guard only blocks while a request is in flight, a failed request never leaves the screen locked out of syncing. The comments above `syncJobs` and in `onResume` need to describe the new behaviour: the immediate retry option, and that a running request is not started twice.

Two examples with the flag stored as true. In the first, the request fails. Currently the user gets the failure toast and nothing more until the next resume. With the change, the toast appears and then the retry dialog. Tapping "重试" starts a new request and shows the loading dialog again. A second failure shows the dialog once more, and a success clears the flag and shows the "去看看" dialog as before. In the second example, the screen is resumed twice before the first response arrives. Currently two GETs go out and the loader is requested twice. With the change, the second `syncJobs` call sees `mSyncingJobs` true and returns immediately, so exactly one request goes out.

A test should pin down several things. A failure leaves `Q_COMPANY_JOB_SYNC` true and shows a dialog whose confirm triggers exactly one new request. Calling `syncJobs` twice before a response issues one request. The guard is cleared after both success and failure. No dialog is shown when the failure arrives after `finish()`.

@@ -56,6 +56,10 @@
      */
     public static final String EXTRA_SYNC_JOBS = "extra_sync_jobs";
     private long exitTime;
+    /**
+     * 职位同步请求是否正在进行，避免 onResume 与重试同时发起重复请求
+     */
+    private boolean mSyncingJobs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,7 @@
         super.onResume();
         MobclickAgentProxy.onResume(this);
         // Runs on every resume, so a pending job sync is retried each time the screen returns.
+        // A sync request that is still running is not started a second time.
         syncJobs();
     }
 
@@ -352,14 +357,17 @@
 
     private void syncJobs(){
         // The sync flag is cleared only on success. A failed request leaves it set, so the next
-        // onResume tries again.
+        // onResume tries again, and the failure dialog also lets the user retry right away.
+        // While a request is running, further calls do nothing.
         boolean syncJob = mSettings.Q_COMPANY_JOB_SYNC.getValue();
-        if(syncJob){
+        if(syncJob && !mSyncingJobs){
+            mSyncingJobs = true;
             showLoadDialogHasRightText(getResources().getString(R.string.q_home_asyn_ing));
                 getFinalHttp().get(QUrls.Q_SYNC_JOB,new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        mSyncingJobs = false;
                         dissMissLoadDialogHasRightText();
                         ToastUtils.showMsg(RecruitHomeActivity.this, getResources().getString(R.string.q_home_asyn_suc));
                         mSettings.Q_COMPANY_JOB_SYNC.setValue(false);
@@ -369,8 +377,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        mSyncingJobs = false;
                         dissMissLoadDialogHasRightText();
                         ToastUtils.showMsg(RecruitHomeActivity.this, getResources().getString(R.string.q_home_asyn_fal));
+                        showSyncJobRetryDialog();
                     }
                 });
 
@@ -396,4 +406,30 @@
         dailog.setConfirm("去看看");
         dailog.show();
     }
+
+    /**
+     * 同步失败时询问是否立即重试；取消后仍保留同步标记，下次 onResume 再次尝试
+     */
+    private void showSyncJobRetryDialog(){
+        // The request can fail after the activity has started finishing. No dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        CommonDialog dailog = new CommonDialog(getActivity(),new CommonDialog.OnFinishInterface() {
+            @Override
+            public void onConfirm(String msg) {
+                // The sync flag is still set after a failure, so this starts a new request.
+                syncJobs();
+            }
+
+            @Override
+            public void onCancel(String msg) {
+
+            }
+        });
+        dailog.setTitleGone();
+        dailog.setMessage("职位信息同步失败\n是否立即重试？");
+        dailog.setConfirm("重试");
+        dailog.show();
+    }
 }
